Tests can put text into a field through the rule, but they cannot finish the entry as a user does, with the action key of the soft keyboard (Search, Next, Done). Anything a screen does in answer to that key therefore has no direct way to be tested. A test should be able to type and then press that key, to press it on its own, and to read which action it offers for the focused field. If the key has no action to press, the test should fail and show the screen. Existing calls must behave as before.

The rule has two ways of entering text. The `type` functions find an `EditText`, check that a finger can reach it, focus it, call `setText` and settle. `typeKeys` does the same but dispatches one key event after another. All of them stop at `settle()`, when the text is in the field. On a device, many entries have one more step: the user presses the key that the keyboard labels Search, Next or Done, and the field's editor action listener runs. None of these functions takes that step.

The phonebook search is a good example, because a test types into `search_view` with `app.type("search_view", "orlov")`. Under the present lines the text is set, the screen settles, and the call is over. If the screen reacts to text changes, that is enough. If it also reacts to the Search key, a test has to find the inner `EditText` and call the framework itself, and it then has to choose the action code by hand. A hand-picked code can pass a test although the real keyboard would never send it.

So the main decision is where the action code comes from. Reading `edit.imeOptions` directly is tempting, but it is only what the layout declares. When nothing is declared, the framework chooses Next or Done while it creates the input connection, and for multi-line fields it sets a flag saying that the enter key is no action key. I therefore pass a fresh `EditorInfo` to `onCreateInputConnection`, as the input method framework does when a keyboard connects to the field, and read the result. A null connection, which a disabled field gives, means that there is no action.

The next decision is which field receives the key. A keyboard serves the focused field, not one named by id. If typing moves the focus to another field, the key goes to that one on a device, and a test that forces the focus back would hide this. So `pressKeyboardAction` takes no id and looks for the focused `EditText`, from the top window down. I put that lookup in a small private function next to `windows` and `visible`, because it is built from those two.

For the common case I want typing and pressing in one call, so both `type` overloads and `typeKeys` get a `submit` parameter that defaults to false. Source calls with two arguments still compile and run the same steps as today. With `submit = true`, the press comes after the existing `settle()`. That order matters, because whatever the typing itself starts should be finished before the key is pressed, as it usually is for a person who reads the screen first. The press then settles again.

With the new lines, `app.type("search_view", "orlov", submit = true)` sets the same text and settles. If the inner field declares the search action and is single-line, `keyboardAction()` returns `EditorInfo.IME_ACTION_SEARCH`, which is 3, and `onEditorAction(3)` runs the field's listener. I assume that the search field is set up like that, and this still has to be checked in its layout. The two-argument call never reaches the press.

The opposite example is a multi-line comment field. `type` with some text works there today and still does. With `submit = true`, the `EditorInfo` carries `IME_FLAG_NO_ENTER_ACTION`, `keyboardAction()` returns null, and the press throws an `AssertionError` that names the field and prints the screen. Doing nothing silently would be worse, since the test would then seem to have submitted something. When no field has the focus, the press fails in the same way with its own message. `checkOnScreen` also runs before the press, as it does before typing.

I considered sending an Enter key event through `typeKeys` instead, since it already dispatches key events. That imitates a hardware keyboard: a listener probably receives a key event there and not the action code, so code that compares the code with `IME_ACTION_SEARCH` would not see what it sees on a phone. Calling `onEditorAction` is what the framework's own input connection does for an action key.

I make `keyboardAction` public because the offered action is worth an assertion of its own. In a form, the first field should normally offer Next and the last one Done, and a wrong value is a defect that the user sees on the key. It returns the plain `EditorInfo` constant, so no new type is needed. A custom action label with its own action id is left out, because the rule has no evident need for it yet.

Tests should pin down four things: a search field with `submit = true` reaches its listener with the search action, a single-line field followed by another one offers Next and moves the focus, a multi-line field makes the press fail, and typing without `submit` triggers no editor action. The only new import is `EditorInfo`.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -351,31 +352,67 @@
         throw AssertionError("'${nameOf(target)}' cannot be tapped: '${nameOf(empty)}' is ${empty.width}x${empty.height}:\n${screen()}")
     }
 
-    /** Types [text] into the EditText with this id (or inside the view with this id). */
-    fun type(id: String, text: String) {
+    /**
+     * Types [text] into the EditText with this id (or inside the view with this id), and with
+     * [submit] presses the keyboard's action key after it ([pressKeyboardAction]).
+     */
+    fun type(id: String, text: String, submit: Boolean = false) {
         val view = view(id)
-        type(view as? EditText ?: visible(view).filterIsInstance<EditText>().first(), text)
-    }
-
-    /** Types [text] into the field with this id key by key, as the keyboard does. */
-    fun typeKeys(id: String, text: String) {
+        type(view as? EditText ?: visible(view).filterIsInstance<EditText>().first(), text, submit)
+    }
+
+    /**
+     * Types [text] into the field with this id key by key, as the keyboard does, and with [submit]
+     * presses the keyboard's action key after it ([pressKeyboardAction]).
+     */
+    fun typeKeys(id: String, text: String, submit: Boolean = false) {
         val edit = visible(view(id)).filterIsInstance<EditText>().first()
         checkOnScreen(edit)
         edit.requestFocus()
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { edit.dispatchKeyEvent(it) }
         settle()
-    }
-
-    /** Types [text] into [edit], which a finger has to reach first. */
-    fun type(edit: EditText, text: String) {
+        if (submit) pressKeyboardAction()
+    }
+
+    /**
+     * Types [text] into [edit], which a finger has to reach first, and with [submit] presses the
+     * keyboard's action key after it ([pressKeyboardAction]).
+     */
+    fun type(edit: EditText, text: String, submit: Boolean = false) {
         checkOnScreen(edit)
         edit.requestFocus()
         edit.setText(text)
         settle()
+        if (submit) pressKeyboardAction()
     }
 
     fun pressBack(controller: ActivityController<out Activity>) {
         (controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * The action that the soft keyboard's enter key offers for the focused field, one of
+     * EditorInfo.IME_ACTION_*. Null when it offers none: no field has the focus, the field is
+     * disabled, or the key starts a new line in it.
+     */
+    fun keyboardAction(): Int? {
+        val edit = focusedField() ?: return null
+        // The field describes itself to the keyboard here, with the action Android picks if the layout names none.
+        val info = EditorInfo()
+        edit.onCreateInputConnection(info) ?: return null
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return null
+        return (info.imeOptions and EditorInfo.IME_MASK_ACTION)
+            .takeUnless { it == EditorInfo.IME_ACTION_UNSPECIFIED || it == EditorInfo.IME_ACTION_NONE }
+    }
+
+    /** Presses the soft keyboard's action key (Search, Next, Done...), which goes to the focused field. */
+    fun pressKeyboardAction() {
+        val edit = focusedField() ?: throw AssertionError("no field has the focus to take the keyboard's action:\n${screen()}")
+        checkOnScreen(edit)
+        val action = keyboardAction()
+            ?: throw AssertionError("the keyboard offers no action for '${nameOf(edit)}':\n${screen()}")
+        edit.onEditorAction(action)
         settle()
     }
 
@@ -387,6 +424,11 @@
         return (field.get(instance) as List<View>).filter { it.isShown }
     }
 
+    /** The visible field that has the focus, in the top window first. */
+    private fun focusedField(): EditText? = windows().reversed().firstNotNullOfOrNull { root ->
+        visible(root).filterIsInstance<EditText>().firstOrNull { it.isFocused }
+    }
+
     fun visible(root: View): List<View> {
         if (!root.isShown) return emptyList()
         val out = mutableListOf(root)
